Each table's column names exist here only as separate constants, so any query that wants every column, or any check that a row covers the whole schema, has to spell out all the names again. The video table alone has 28 of them. Those hand-kept lists drift out of step whenever a column is added, and nothing in this file shows the full set for a table in one place. Each table should offer its complete, ordered set of column names as one read-only value. The existing names and values must stay exactly as they are.

This interface is the single source of truth for column names in the local tables. There are four groups: the account fields, and the audio, image and video metadata tables. Each group holds a flat run of String constants whose values are the SQL column names. Metadata reads the image, audio and video sets when it binds values for fast inserts or builds ContentValues. That makes these values load-bearing, and I will not touch any of them.

What the file lacks is any notion of a table as a whole. A constant like VideoColumn.TITLE names one column, but nothing names "all the columns of the video table". A caller building a full projection, copying every field of a row, or checking that a ContentValues carries the whole schema has to list every constant itself. VideoColumn declares 28 names, AudioMetaColumn 27 and ImagesColumn 22, so those lists are long. When a maintainer adds a column here, each of those lists elsewhere goes stale without anyone noticing. The need comes from this file's own job. It defines the schema by name, and a schema is a set of columns, not only separate ones.

I want each nested interface to carry one more field, ALL_COLUMNS. It lists the interface's column constants in the order they are declared and sits directly after the last one. It refers to the constants by name, not by repeating the string literals, so the values cannot drift apart within the file. A future rename of a value flows into the list automatically. Only adding or removing a constant needs the list to be touched, and it sits right next to the declarations it mirrors.

The obvious shape is a String[] array, because Android's query APIs take projections as String[]. I reject that. Every field of an interface is implicitly public, static and final, but final protects only the reference, not the contents. Any caller could write into the shared array and quietly change the projection for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that. Arrays.asList on its own would still allow set(), so the wrapper matters. The cost is that a caller who needs an array calls toArray(new String[0]). That is one cheap copy per call and gives each caller its own array.

I also considered one shared list of the columns the three media tables have in common: _id, title, date_added, date_modified, mime_type, _size, _data, _display_name, thumbnail_uri, object_id, contents_id, tag_id and tag_name. The _ID comment already points out that the key name is shared. But that would be a second concept with its own upkeep, and nothing here needs it yet. The per-table lists are what a projection or a schema check actually uses. I keep the change to that.

Order is part of the contract I am adding, so I follow each interface's declaration order exactly. AudioMetaColumn starts with _ID, TITLE, TITLE_KEY and ends with OBJECT_ID, TAG_ID, TAG_NAME. ImagesColumn puts CONTENTS_ID second, right after _ID, because that is where it is declared. VideoColumn ends CONTENTS_ID, IS_SMI, TAG_ID, TAG_NAME. Keeping declaration order means a reader can check the list against the constants above it line by line. It also means a cursor opened with this projection has column indexes that line up with reading order.

Take a concrete case. Today a caller who wants every account field writes the five names ID, IS_AUTO_LOGIN, MEMBERNO, PW and SESSION by hand. With the new field, AccountColumn.ALL_COLUMNS yields "id", "isAutoLogin", "memberno", "pw", "session", in that order and with size 5. For the video table, VideoColumn.ALL_COLUMNS has size 28. Its first element is "_id", its twenty-sixth is "is_smi" and its last is "tag_name". Calling add("extra") on any of these lists throws UnsupportedOperationException, while today there is no list at all to corrupt.

The new fields need java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only android.provider.BaseColumns, so I add the three java.util imports. I put them in their own group ahead of the android import, which is the usual ordering.

The file's header comment describes the nested interfaces as holding only constants. It should now also say that each one exposes its full column set as a read-only list in declaration order. It should tell the next maintainer to keep that list in step when adding or removing a column. Without that sentence, the easiest mistake to make here is adding a constant and forgetting the list. I don't add a separate Javadoc to each of the four lists, since the header covers them all and the code reads plainly.

One subtlety is name clashes. If some class implements two of these nested interfaces at once and uses the simple name ALL_COLUMNS unqualified, the compiler reports it as ambiguous. That is not a new kind of hazard. TITLE, _ID, DATA and a dozen others are already shared across the media interfaces with the same result, and Java reports ambiguity only at the point of use. Code that merely implements the interfaces, or that qualifies the name as VideoColumn.ALL_COLUMNS, is unaffected. Existing callers that use the individual constants keep compiling and keep getting the same strings.

Another subtlety is class initialisation. The existing String constants are compile-time constants and are inlined at their use sites, so reading them never initialises the interface. ALL_COLUMNS is not a compile-time constant. The first access to it initialises the nested interface, which runs the Arrays.asList and the wrap exactly once. That is cheap, and no one holds a lock on it, so nothing about ordering or threading changes for current users. The list is built from already-inlined constants, so it cannot observe a half-initialised value.

Nothing about the stored schema changes. No column value, table name or creation statement is touched, so existing databases and the writes Metadata performs probably behave exactly as before. I am only adding a read-only view of names that already exist. The list sits after the last constant in each interface, so the position and meaning of every existing constant stays the same.

A test should pin down the new contract precisely. For each of the four interfaces, it should assert the exact list content and order against the declared constants, with sizes 5, 27, 22 and 28. It should assert that add, remove and set each throw UnsupportedOperationException. The most valuable check uses reflection. For each interface, it collects every public static String field and asserts that the set of their values equals the set in ALL_COLUMNS, with no duplicates. That check fails the moment someone adds a column constant without listing it, which is exactly the drift this change exists to stop.

@@ -4,8 +4,14 @@
  * image, audio and video sets when it binds values for a fast insert or builds ContentValues.
  * Renaming a value here therefore changes which database column those writes target. The nested
  * interfaces hold only constants, and their fields are implicitly public, static and final.
+ * Each nested interface also exposes its full column set, in declaration order, as a read-only
+ * list for projections and schema checks; keep that list in step when a column is added or removed.
  */
 package com.cysanix.tcloud.agent.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -21,6 +27,13 @@
 		String MEMBERNO = "memberno";
 		String PW = "pw";
 		String SESSION = "session";
+
+		List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				ID,
+				IS_AUTO_LOGIN,
+				MEMBERNO,
+				PW,
+				SESSION));
 	}
 	
 	/**
@@ -67,6 +80,35 @@
 		String OBJECT_ID = "object_id";
 		String TAG_ID = "tag_id";
 		String TAG_NAME = "tag_name";
+
+		List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				TITLE,
+				TITLE_KEY,
+				ALBUM_NAME,
+				ALBUM_ARTIST,
+				ARTIST_NAME,
+				COMPOSER,
+				YEAR,
+				YEAR_NAME,
+				TRACK,
+				GENRE_NAME,
+				DATA,
+				DATE_ADDED,
+				DATE_MODIFIED,
+				DURATION,
+				MIME_TYPE,
+				SIZE,
+				DISPLAY_NAME,
+				THUMBNAIL_URI,
+				IS_NOTIFICATION,
+				IS_RINGTONE,
+				IS_ALARM,
+				IS_MUSIC,
+				CONTENTS_ID,
+				OBJECT_ID,
+				TAG_ID,
+				TAG_NAME));
 	}
 
 	/**
@@ -96,6 +138,30 @@
 		String HEIGHT = "height";
 		String TAG_ID = "tag_id";
 		String TAG_NAME = "tag_name";
+
+		List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				CONTENTS_ID,
+				TITLE,
+				DATE_ADDED,
+				DATE_MODIFIED,
+				MIME_TYPE,
+				SIZE,
+				DATA,
+				DESCRIPTION,
+				LATITUDE,
+				LONGITUDE,
+				DATE_TAKEN,
+				ORIENTATION,
+				MINI_THUMB_MAGIC,
+				SD_SERIAL,
+				DISPLAY_NAME,
+				THUMBNAIL_URI,
+				OBJECT_ID,
+				WIDTH,
+				HEIGHT,
+				TAG_ID,
+				TAG_NAME));
 	}
 
 	/**
@@ -134,5 +200,35 @@
 		String IS_SMI = "is_smi";
 		String TAG_ID = "tag_id";
 		String TAG_NAME = "tag_name";
+
+		List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				TITLE,
+				DATE_ADDED,
+				DATE_MODIFIED,
+				MIME_TYPE,
+				SIZE,
+				DATA,
+				DESCRIPTION,
+				LANGUAGE,
+				TAGS,
+				DATE_TAKEN,
+				IS_PRIVATE,
+				MINI_THUMB_MAGIC,
+				RESOLUTION,
+				BOOKMARK,
+				ALBUM,
+				ARTIST,
+				DISPLAY_NAME,
+				RESUME_POS,
+				BUCKET_DISPLAY_NAME,
+				BUCKET_ID,
+				DURATION,
+				THUMBNAIL_URI,
+				OBJECT_ID,
+				CONTENTS_ID,
+				IS_SMI,
+				TAG_ID,
+				TAG_NAME));
 	}
 }
